The serial settings object only hands back three raw numbers. Each screen that gates chapters has to work out on its own what a null or 0 flag means, how many chapters are open after some days of serialization, and when a given chapter opens. That invites inconsistent answers, and counts like serialInit and serialDailyUpdate arrive from the server unchecked. The settings object should answer these release-schedule questions itself. It should treat a missing or zero flag as a finished book and be safe against negative or huge values, while the JSON mapping and existing getters stay exactly as they are.

Today the class is a pure carrier. It has a nullable isSerial flag and two ints, serialInit and serialDailyUpdate, exposed through getIsSerial, getSerialDailyUpdate and getSerialInit. Nothing says what the numbers mean together, yet the names make the schedule fairly plain. serialInit chapters are open when serialization starts, and serialDailyUpdate more open each following day. The repository and service methods return an ApiResponse of this type, so whoever consumes it probably repeats that arithmetic and decides alone how to treat a null flag.

The job belongs here because this class owns the numbers and their defaults. I want three small read-only queries. isSerialBook returns false for a null flag and for 0, and true for anything else. getUnlockedChapterCount takes the days since start and the total chapter count and returns how many chapters are open. getDaysUntilChapterUnlocked takes a 0-based chapter index and returns the day it opens. They are ordinary methods and not fields, so Gson, which maps fields via @SerializedName, serializes and deserializes exactly what it does today. No existing member changes name or behaviour, so loadBookSerialInfo and queryBookSerialInfo compile and return the same objects.

I could make getIsSerial return a boolean, but that would break callers that read the Integer, and it would lose the difference between null and 0 that equals still keeps. A separate isSerialBook keeps both. The two schedule methods also route through isSerialBook, so a finished book gets one consistent answer. Every chapter is open, and every chapter waits 0 days.

Edge cases come mostly from trusting server data. A negative serialInit or serialDailyUpdate is clamped to 0 in the count, and negative daysSinceStart counts as day 0. I do the count in long, so serialInit plus days times dailyUpdate cannot overflow before it is capped at totalChapters. A totalChapters of 0 or less returns 0 even for a finished book, so a caller never gets a negative count. For the days query, a negative index is a caller bug, and I reject it with an IllegalArgumentException instead of inventing a meaning. If the index is below the clamped serialInit, the answer is 0. If serialDailyUpdate is 0 or less, the chapter never opens, and I signal that with -1, since no day count would be true. Otherwise the answer is (index minus initial) divided by dailyUpdate, plus 1. The subtraction cannot overflow because both sides are non-negative ints.

Take an instance built with isSerial 1, serialDailyUpdate 3 and serialInit 8, and 50 total chapters. On day 0 the count is 8. On day 2 it is 8 + 2 × 3 = 14. For chapter index 8 the wait is 0 / 3 + 1 = 1 day. Index 10 also waits 1 day, and index 11 waits 3 / 3 + 1 = 2 days. That agrees with the count, since day 1 opens indices 0 through 10.

The no-argument constructor yields isSerial 0, serialDailyUpdate 3 and serialInit 8. isSerialBook is false for that default instance, so getUnlockedChapterCount(5, 50) returns 50 and every chapter waits 0 days. The 3 and 8 defaults only matter once the server marks the book as serial. Today none of this exists, and the same instance only gives back three numbers for each caller to read.

Besides the methods, the class header comment should say that the class now answers these schedule questions. Its existing statements about immutability and defaults stay true because nothing new stores state. The Javadoc on each new method has to state the clamping and the -1 result, because those are the contract callers will depend on.

A test should pin down that isSerialBook is false for null and for 0 and true for 1. It should check the day-2 count of 14 above, the cap at totalChapters for large day values, and that no overflow occurs with Integer.MAX_VALUE days. It should also cover the -1 result when serialDailyUpdate is 0, and the exception for a negative index. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -3,6 +3,8 @@
  * two int counts, none of which can change after construction. The mask constructor replaces
  * selected arguments with defaults, and the no-argument constructor routes through it with every
  * bit set. As a result, a default instance holds isSerial 0, serialDailyUpdate 3 and serialInit 8.
+ * Beyond the raw values it answers release-schedule questions: whether the book is serialized,
+ * how many chapters a reader can open after some days, and how long a given chapter waits.
  */
 package app.discover.adapter;
 
@@ -37,12 +39,33 @@
         return this.isSerial;
     }
 
+    // A null or 0 flag means the book is complete and every chapter is open from the start.
+    public final boolean isSerialBook() {
+        return this.isSerial != null && this.isSerial.intValue() != 0;
+    }
+
     public final int getSerialDailyUpdate() {
         return this.serialDailyUpdate;
     }
 
     public final int getSerialInit() {
         return this.serialInit;
+    }
+
+    /**
+     * Returns how many of totalChapters a reader can open daysSinceStart days after the book
+     * started serializing: serialInit on day 0, plus serialDailyUpdate for each later day, never
+     * more than totalChapters. Negative counts from the server and negative days count as 0.
+     */
+    public final int getUnlockedChapterCount(int daysSinceStart, int totalChapters) {
+        if (totalChapters <= 0) {
+            return 0;
+        }
+        if (!isSerialBook()) {
+            return totalChapters;
+        }
+        long unlocked = (long) Math.max(0, this.serialInit) + (long) Math.max(0, daysSinceStart) * Math.max(0, this.serialDailyUpdate);
+        return (int) Math.min(unlocked, totalChapters);
     }
 
 
@@ -53,6 +76,28 @@
      */
     public BookSerialInfo() {
         this((Integer) null, 0, 0, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the number of days after serialization starts before the chapter at the 0-based
+     * chapterIndex opens, 0 if it is open from the start, or -1 if it never opens because no
+     * chapters are added daily.
+     */
+    public final int getDaysUntilChapterUnlocked(int chapterIndex) {
+        if (chapterIndex < 0) {
+            throw new IllegalArgumentException("chapterIndex must not be negative: " + chapterIndex);
+        }
+        if (!isSerialBook()) {
+            return 0;
+        }
+        int initial = Math.max(0, this.serialInit);
+        if (chapterIndex < initial) {
+            return 0;
+        }
+        if (this.serialDailyUpdate <= 0) {
+            return -1;
+        }
+        return (chapterIndex - initial) / this.serialDailyUpdate + 1;
     }
 
 
